Every incoming chat push takes the next of the five chat notification ids, even when it comes from a conversation that already has a notification showing. One talkative contact can fill all five and push everybody else's out of the drawer. A conversation should hold at most one notification, refreshed by its newest message, and when a sixth conversation arrives the one quiet the longest should make room.

In the chat branch the id comes purely from a counter: `nextChatNotifyId` goes back to `NOTIFY_ID_CHAT_0` once it passes `NOTIFY_ID_CHAT_4`, and otherwise each message takes the current value and increments it. Who sent the message plays no part, although `pushContent.getUid()` and `pushContent.getRoleid()` are used just above to build the intents. With the counter at `NOTIFY_ID_CHAT_0`, three messages from uid "7", roleid "1" land on `NOTIFY_ID_CHAT_0`, `NOTIFY_ID_CHAT_1` and `NOTIFY_ID_CHAT_2`. Three entries then lead to the same chat, and two more messages use up the range.

I want the id to belong to the conversation. The key has to be uid and roleid together, because those two are what the chat screen is opened with; uid alone could merge two chats that differ only by role. I use a list of both values as the map key rather than a joined string, so no separator can make two different pairs look equal. Deriving an id from a hash of the pair would be shorter, but it would either leave the five-id range or make unrelated chats collide inside it. The range matters: the push helper cancels exactly `NOTIFY_ID_CHAT_0` to `NOTIFY_ID_CHAT_4`, so any id beyond those would never be cleared by it.

Keeping the plain wrap-around for the sixth conversation would be wrong once ids are reused. Take the order A, B, A, C, D, E, F. Wrapping would hand F the id held by A, though B has been silent longer. Taking the entry out of a `LinkedHashMap` and putting it back on every message keeps the map ordered from quietest to most recent, so its first value is the one to give up. In that sequence A keeps `NOTIFY_ID_CHAT_0` both times, B to E get `NOTIFY_ID_CHAT_1` to `NOTIFY_ID_CHAT_4`, and F takes over `NOTIFY_ID_CHAT_1` from B. Under the present lines the second A already takes `NOTIFY_ID_CHAT_2`, E wraps to `NOTIFY_ID_CHAT_0`, and F replaces B's entry only by accident of counting.

The counter now only hands out ids that have never been used, and stops once it passes `NOTIFY_ID_CHAT_4`; by then the map holds five entries, so there is always an oldest one to take. Six different senders in a row still get the same ids as today. The map is static like the counter, because a receiver instance probably does not outlive one broadcast. It is not emptied when notifications are cancelled: a returning conversation simply gets its former id again, which is harmless.

What a user will notice is that an earlier unread message from the same chat is replaced by the newer one. A test should pin down that two pushes with equal uid and roleid leave one notification with the later text, that the same uid with another roleid gets its own, and that the sequence above evicts B and not A. Since the state is static, such tests should compare ids relative to each other rather than assume a fresh counter.

@@ -33,6 +33,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PushMessageReceiver extends BroadcastReceiver {
 
@@ -63,6 +69,29 @@
 
     private int defaultNotifyId = 110;
     private int defaultNotifyIdB = 119;
+
+    // 会话（uid、roleid）对应的通知id，按最近消息时间从旧到新排列
+    private static final Map<List<String>, Integer> chatNotifyIds = new LinkedHashMap<>();
+
+    /**
+     * 同一会话始终使用同一个通知id，通知位用完后替换最久没有消息的会话
+     */
+    private static int getChatNotifyId(String uid, String roleid) {
+        List<String> chat = Arrays.asList(uid, roleid);
+        Integer notifyId = chatNotifyIds.remove(chat);
+        if (notifyId == null) {
+            if (nextChatNotifyId <= NOTIFY_ID_CHAT_4) {
+                notifyId = nextChatNotifyId++;
+            } else {
+                Iterator<Integer> oldest = chatNotifyIds.values().iterator();
+                notifyId = oldest.next();
+                oldest.remove();
+            }
+        }
+        // 重新放入，排到最后
+        chatNotifyIds.put(chat, notifyId);
+        return notifyId;
+    }
 
     private void showNotification(Context context, PushData.PushExtra extras,
                                   final boolean background) {
@@ -173,10 +202,7 @@
                     }
                     intents = buildChatIntents(context,
                             ChatMessageActivity.class, pushContent.getUid(), pushContent.getRoleid(), homeActivityTop);
-                    if (nextChatNotifyId > NOTIFY_ID_CHAT_4) {
-                        nextChatNotifyId = NOTIFY_ID_CHAT_0;
-                    }
-                    notifyId = nextChatNotifyId++;
+                    notifyId = getChatNotifyId(pushContent.getUid(), pushContent.getRoleid());
                     break;
                 case TYPE_COMPLETION:
                     if (!background) {
